Paging in the song search follows whatever is in the search box, not the search that filled the list. If you type without submitting and then load more, songs for another keyword are appended. A failed load-more also skips a page, and a list that has reached its end stays ended for the next search. Paging should continue the results on screen, and refresh should repeat the last submitted search. Clearing a submitted search should bring the full catalogue back, and the clear icon should show whenever there is text. New results should start at the top, and empty results and failures should be reported.

The root of the problem is that `page` and `keyword` each carry two meanings. `keyword` is documented as whatever is typed, even if it was never submitted, and `afterTextChanged` overwrites it on every edit. `page` is the page being requested, but `setSearchMusicData` also reads it as the page that has just arrived. Neither field records which search the visible songs came from.

A concrete case shows the first fault. The user submits "rain" and gets page 1, then types "sun" without submitting and pulls up for more. Today the watcher has already set `keyword` to "sun", `page++` gives 2, and page 2 of "sun" is appended below page 1 of "rain". Page 1 of "sun" is never shown at all. With the change, the same gesture asks for page 2 of "rain".

The second fault is that `onLoadMore` increments `page` before anything has arrived. If `page` is 1 and the request for page 2 fails, `page` stays at 2, so the next pull asks for page 3 and the songs of page 2 are lost until a refresh. The page number should advance only when results reach the list. In the new code, a failed request for page 2 leaves the shown page at 1, and the retry asks for page 2 again.

Making `keyword` mean the submitted text is not enough by itself. Suppose three pages of "rain" are on screen and a search for "sun" fails. The list still holds "rain", so a load-more built from the submitted keyword would again mix two searches. I therefore need to know both what was requested last and what is shown. A small `SongQuery` with a keyword and a page expresses both, as `requestedQuery` and `shownQuery`. Load-more continues `shownQuery`, while refresh repeats `keyword`, which is also how the user retries the failed "sun" search.

The result flow delivers only a list of songs, without a keyword or a page, so an arriving list can only be matched with the latest request. That leaves one overlap I can prevent here. If a first page is still on its way and the user pulls for more, the second request would replace `requestedQuery`, and the first page would be appended to the old list. An `isRequesting` flag makes `onLoadMore` close its indicator and send nothing in that case. The flag is cleared in `onComplete`, which runs when the flow reports the end of a request.

A new search or a refresh is still sent at once, even while another request is running. I considered holding it back until the earlier request ends, but then a slow reply would delay the search the user really wants, and a missing end signal would block searching completely. The remaining risk is that an older reply arrives after the newer one and replaces it. The present code has the same weakness, and closing it properly probably belongs in the view model, which could cancel the earlier request.

The end marker is the next gap. An empty result calls `finishLoadMoreWithNoMoreData`, but nothing in `search()` or in the page 1 branch takes that mark back. A keyword whose results run out therefore leaves the footer finished for the next keyword too. I reset the mark when a non-empty first page arrives rather than when the request is sent. If the new search fails, the old list is still on screen and its end is still its end.

A first page should also be shown from its beginning. Replacing the adapter's data does not ask the `RecyclerView` to move, so a user who has scrolled far down and searches again can land in the middle of the new songs. Scrolling to position 0 when page 1 arrives fixes that, and load-more keeps its position because it does not take that path.

An empty first page currently leaves a blank list, which looks the same as a list that is still loading. I give the adapter an empty view with a short sentence that includes the keyword, or a general one when the keyword is empty. It is attached only when the first results arrive, because attaching it during setup would claim that nothing was found before anyone had looked. The view is built in code and takes the search box's hint colour, so no new layout is needed.

Failures need a message as well, because the collector handles only `State.Success` and `State.Loading`. Once the list deliberately keeps the old songs after a failed search, silence would make those songs look like the answer. I show the error's message with `CustomToast`. It still has to be checked that the view model does not already show its own message for the same failure, since that would produce two.

The clear icon has a smaller version of the same confusion. Its visibility changes only in `search()`, so text that was typed but not submitted may have no clear icon, and after a tap on the icon it stays visible beside an empty box. Driving it from the text watcher ties it to the text itself. One detail differs: a box that holds only spaces now keeps the icon, because there is something to clear, while the submitted keyword is still trimmed to empty.

Tapping the icon should also undo the search it clears. Today the text goes away, but the filtered songs stay until the user submits again. I start an empty search only when `keyword` is not empty. If the user submitted "rain", clearing requests page 1 of the catalogue. If they only typed "rain" and never submitted it, the list already belongs to the empty keyword and no request is needed. This does not go through `search()`, so the keyboard stays open for the next word.

Opening the screen still sends one request with an empty keyword and page 1, which matters because a test in the program starts this activity. If the system restores text into the box afterwards, the watcher now updates only the icon. The list and `keyword` both stay on the catalogue, so load-more remains consistent with what is on screen. `setSearchMusicData` and `onComplete` keep their signatures, in case something else calls them.

Tests should pin down the arguments that reach the view model. After "rain" is submitted and "sun" is only typed, load-more should ask for "rain" and page 2, and refresh for "rain" and page 1. After a failed page 2, the next pull should ask for page 2 again, and after a failed "sun" search, load-more should continue "rain". Two further cases are worth having: a pull during a running first page sends nothing, and clearing a submitted keyword sends exactly one empty search.

@@ -1,19 +1,22 @@
 /*
  * Searches a song catalogue for the current room, shows the results as a paged list, and lets the
- * user add a song to the room's music list or play one already stored. Typed text, the search
- * action, pull-to-refresh and load-more all call the view model with the shared page and keyword
- * fields. Results come back through a flow that fills the adapter and stops the refresh spinners.
+ * user add a song to the room's music list or play one already stored. The search action,
+ * pull-to-refresh and the clear icon start a search at page 1, and load-more continues the search
+ * whose songs are on screen. Typed text has no effect on the list until it is submitted.
+ * Results come back through a flow that fills the adapter and stops the refresh spinners.
  * A second flow reports download progress, errors and the finished URL, which is handed to
  * RtcManager for audio mixing.
  */
 package cn.lornenor.room.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,22 +42,59 @@
 class SearchZegoSongsActivity : BaseVBActivity<RoomActivitySearchSongsBinding>(R.layout.room_activity_search_songs),
     View.OnClickListener {
 
-    /**
-     * Result page, starting at 1. Refresh and search reset it to 1 and load-more increments it.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page of the results for one keyword. An empty keyword stands for the whole catalogue.
+     */
+    private data class SongQuery(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun nextPage(): SongQuery = copy(page = page + 1)
+    }
+
+    /**
+     * The last submitted keyword, already trimmed. Refresh repeats it, so pulling down also retries
+     * a search that failed.
+     */
+    private var keyword: String = ""
+    /**
+     * What the latest request asked for. The results carry neither keyword nor page, so
      * setSearchMusicData reads it to decide whether to replace or append.
      */
-    private var page: Int = 1
-    /**
-     * The text watcher updates this on every edit, so refresh and load-more use whatever is typed
-     * even if it was never submitted. search() stores a trimmed copy.
-     */
-    private var keyword: String = ""
+    private var requestedQuery: SongQuery = SongQuery("", FIRST_PAGE)
+    /**
+     * The last page that reached the list, or null before the first results. Load-more continues
+     * from here, so a failed request neither skips a page nor mixes two keywords.
+     */
+    private var shownQuery: SongQuery? = null
+    /**
+     * True from sending a request until the result flow reports the end of one.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Shown by the adapter in place of the songs when a search finds nothing.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(mBinding.editQuery.currentHintTextColor)
+        }
+    }
     private var mSongsAdapter: ZegoSongsAdapter = ZegoSongsAdapter()
     private val viewModel: SearchMusicViewModel by viewModels()
 
     override fun initView() {
         mBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mBinding.recycleView.adapter = mSongsAdapter
+        updateClearIcon()
     }
 
     override fun initListener() {
@@ -86,20 +126,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable both become an empty keyword.
-                keyword = s?.toString().takeIf { !it.isNullOrEmpty() }.orEmpty()
+                // Only the icon follows the typing. The keyword changes when the text is submitted.
+                updateClearIcon()
             }
         })
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+                // A first page may still be on its way. Asking for another page now would make its
+                // songs look like a continuation of the old list.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestSongs(shownQuery?.nextPage() ?: SongQuery(keyword, FIRST_PAGE))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+                startSearch(keyword)
             }
 
         })
@@ -158,6 +202,10 @@
                 if (it is State.Success) {
                     it.data?.let { data -> setSearchMusicData(data) }
                 }
+                // The songs of the previous search stay on screen, so the failure has to be told.
+                if (it is State.Error) {
+                    CustomToast.show(it.e.message)
+                }
                 // Loading with show false marks the end of a request, so the refresh and load-more
                 // indicators are closed even when no data arrived.
                 if (it is State.Loading && !it.show) {
@@ -198,14 +246,17 @@
 
     override fun initData() {
         // The first load runs with an empty keyword on page 1.
-        viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+        startSearch(keyword)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_edit_clear) {
-            // This triggers the text watcher, which sets keyword to empty, but no new search is
-            // run until the user submits.
+            // This triggers the text watcher, which hides the icon.
             mBinding.editQuery.setText("")
+            // Text that was never submitted did not filter the list, so there is nothing to undo.
+            if (keyword.isNotEmpty()) {
+                startSearch("")
+            }
         }
     }
 
@@ -215,33 +266,64 @@
             return
         }
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
-        page = 1
-        keyword = mBinding.editQuery.text.toString().trim()
-        // The clear icon's visibility only changes here, not while typing.
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = ""
-            mBinding.ivEditClear.visibility = View.INVISIBLE
-        } else {
-            mBinding.ivEditClear.visibility = View.VISIBLE
-        }
-        viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+        startSearch(mBinding.editQuery.text.toString().trim())
+    }
+
+    private fun updateClearIcon() {
+        mBinding.ivEditClear.visibility =
+            if (mBinding.editQuery.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes newKeyword the submitted keyword and asks for its first page.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        requestSongs(SongQuery(newKeyword, FIRST_PAGE))
+    }
+
+    private fun requestSongs(query: SongQuery) {
+        requestedQuery = query
+        isRequesting = true
+        viewModel.searchZegoMusic(RoomManager.roomId, query.keyword, query.page)
     }
 
     fun setSearchMusicData(data: List<ZegoMusicBean>) {
         // Page 1 replaces the list and any later page is appended. For example, after two
-        // load-mores page is 3 and the data is added to the end.
-        if (page == 1) {
-            mSongsAdapter.setNewInstance(data.toMutableList())
+        // load-mores the requested page is 3 and the data is added to the end.
+        val query = requestedQuery
+        if (query.isFirstPage) {
+            showFirstPage(query, data)
         } else {
             mSongsAdapter.addData(data)
         }
+        shownQuery = query
         // An empty page tells the refresh layout there is nothing more to load.
         if (data.isEmpty()) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
+    private fun showFirstPage(query: SongQuery, data: List<ZegoMusicBean>) {
+        emptyView.text = if (query.keyword.isEmpty()) {
+            "暂无歌曲"
+        } else {
+            "没有找到“${query.keyword}”相关的歌曲"
+        }
+        mSongsAdapter.setNewInstance(data.toMutableList())
+        // Attached with the first results, so it never shows while nothing has been loaded yet.
+        if (shownQuery == null) {
+            mSongsAdapter.setEmptyView(emptyView)
+        }
+        mBinding.recycleView.scrollToPosition(0)
+        // The previous search may have reached its end, which says nothing about this one.
+        if (data.isNotEmpty()) {
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     fun onComplete() {
+        isRequesting = false
         // Both spinners are closed because the caller does not know whether a refresh or a
         // load-more started the request.
         mBinding.smartRefreshLayout.finishRefresh()
